The check for the unit's acknowledgement accepts a buffer longer than the acknowledgement, but looks only at its start and answers yes or no. If the unit's first session bytes arrive in the same read, a caller gets no hint that they are there, and they are easily lost. Let the handshake code hand back, untouched and still ciphered, whatever followed a valid acknowledgement, and state how many bytes the acknowledgement takes. Existing yes/no answers must stay as they are.

Today isAuthAck refuses a missing buffer, a missing crypter and anything shorter than AUTH_ACK, then deciphers a copy of the first AUTH_ACK.length bytes and compares the result with the clear text. The comparison is a length check from below only, so a longer buffer passes as long as its start is right. That tolerance is sensible for a stream, where one read can carry the end of the handshake and the start of whatever comes next. The trouble is that the boolean says nothing about the rest.

The caller in GenericDQHardwareModule passes an array made from its authAckBuffer and branches on the boolean. Whether that buffer can in practice hold more than the acknowledgement depends on how it is filled, which still has to be checked there. In any case this method is the place that knows where the acknowledgement ends, so it is the right one to say what lies behind it. I would rather not have each caller slice the buffer with its own arithmetic on a byte array that is really meant for comparison.

I see two other ways. Rejecting longer buffers would make the overrun visible, but it would turn a yes that callers get today into a no. Changing isAuthAck to return the bytes would break its use as a condition. So I add a second method, dataAfterAuthAck, which returns null when the start is not the acknowledgement and the remaining bytes otherwise, and I let isAuthAck ask whether that result is non-null. Both then share one rule, and the boolean keeps its meaning for every input.

The crypter needs care. I do not know here whether decrypt carries state from one call to the next; it probably could, since a session key and initial vector are involved. If it does, deciphering the remainder inside the handshake code, or deciphering the acknowledgement twice, would put the session out of step. So the new method calls decrypt once, on the same leading bytes as before, and returns the remainder still ciphered. Its comment tells callers to use it in place of isAuthAck and not after it.

Some values make this concrete. AUTH_ACK is 16 bytes long. With 16 bytes that decipher to it, isAuthAck gives true now and afterwards, and dataAfterAuthAck gives an empty array, which is distinct from the null for a failed check. With the same 16 bytes followed by 8 more, isAuthAck also gives true both ways, but today the 8 bytes go unmentioned, while the new method returns exactly those 8. With 15 bytes the boolean is false both ways and the new method returns null without touching the crypter.

AUTH_ACK_LENGTH gives the count a name, so a reader of the stream can tell how much to wait for, and it follows the clear text because it is taken from its length. The comments need to say that trailing bytes are allowed, since the present one reads as if the whole buffer must be the acknowledgement. A test should pin down the exact-length case, the case with trailing bytes compared in their ciphered form, a wrong start with trailing bytes, and a short buffer, each checked through both methods with a fresh crypter per call.

@@ -13,12 +13,16 @@
  * Challenge-response of a unit's session. Stand-in for the unit maker's handshake (a device
  * protocol this SDK does not ship): the unit sends a 128-byte challenge, the phone answers with
  * a digest of it and both sides derive the session key and initial vector from the challenge; the
- * unit then confirms with an acknowledgement ciphered with that session.
+ * unit then confirms with an acknowledgement ciphered with that session. Bytes received right
+ * behind the acknowledgement are not part of the handshake; they are left, still ciphered, for
+ * the session to read.
  */
 final class AuthenticationV1 {
 
     /** Clear text of the acknowledgement the unit sends, ciphered, once the answer is right. */
     static final byte[] AUTH_ACK = "DQ-AUTH-ACK-V1..".getBytes(StandardCharsets.US_ASCII);
+    /** Bytes the ciphered acknowledgement takes at the start of what the unit sends. */
+    static final int AUTH_ACK_LENGTH = AUTH_ACK.length;
     static final int RESPONSE_LENGTH = 16;
 
     private AuthenticationV1() {
@@ -48,10 +52,24 @@
         return result;
     }
 
-    /** Whether the bytes are the unit's acknowledgement ciphered with this session. */
+    /**
+     * Whether the bytes start with the unit's acknowledgement ciphered with this session. Bytes
+     * behind it do not change the answer; {@link #dataAfterAuthAck} hands them back.
+     */
     static boolean isAuthAck(byte[] data, DQCrypter crypter) {
-        if (data == null || crypter == null || data.length < AUTH_ACK.length) return false;
-        byte[] clear = crypter.decrypt(Arrays.copyOf(data, AUTH_ACK.length));
-        return Arrays.equals(clear, AUTH_ACK);
+        return dataAfterAuthAck(data, crypter) != null;
+    }
+
+    /**
+     * The bytes received behind the unit's acknowledgement, still ciphered: empty when nothing
+     * followed it, null when the data does not start with the acknowledgement. The
+     * acknowledgement is deciphered once per call, so use this in place of {@link #isAuthAck},
+     * not after it.
+     */
+    static byte[] dataAfterAuthAck(byte[] data, DQCrypter crypter) {
+        if (data == null || crypter == null || data.length < AUTH_ACK_LENGTH) return null;
+        byte[] clear = crypter.decrypt(Arrays.copyOf(data, AUTH_ACK_LENGTH));
+        if (!Arrays.equals(clear, AUTH_ACK)) return null;
+        return Arrays.copyOfRange(data, AUTH_ACK_LENGTH, data.length);
     }
 }
